The SerApp tests against the GreenDaoMgr singleton repeat the same setup and the same fixtures in both methods. Each one fetches the manager itself. The chess and video apps are spelled out with identical arguments several times. The "packages of every stored row" query is written out again at each check.

Worse, only the duplicate-refusal test empties the table first. The insert/query/update/delete test silently depends on running first, because the singleton's table outlives a test.

Every test should start from an empty table. The shared fixtures and queries should be written once, and every existing check must be kept.

Both test methods open by calling GreenDaoMgr.getInstance() into a local db. The manager is a singleton, so both methods work against the same table, and under Robolectric the static instance is probably not reset between methods of one class. The second method knows this: it calls clearSerAppAll() first, with a comment saying the table is emptied so the expected list holds only its own rows. The first method does not. It inserts chess and video and then asserts that querySerAppList() yields exactly org.chess and org.video. That holds only if nothing ran before it.

Take an order where the duplicate test runs first. It leaves org.video (id 11), org.news and org.tool in the table. The first test then inserts chess with id 1 and video with id 2. The list can no longer be exactly ["org.chess", "org.video"]: org.news and org.tool are still there, and the second video is probably refused like the duplicate in the list insert. The expectation fails for reasons that have nothing to do with the behaviour under test. JUnit's method order is deterministic but not the source order, so this dependency can break as soon as a method is renamed or added.

The natural fix is to move the shared opening into one @Before method. It stores the manager in a field and clears the SerApp table, so each test starts empty. This removes the duplicated getInstance() lines and the one-off clear in the second test, and closes the order dependency in the first. The comment explaining why the table is emptied moves onto the setup method and now describes the whole class rather than one test.

Next, the fixtures. app(1, "org.chess", "Chess", "Games") appears twice in the first test: once as the object that is inserted, updated and later deleted, once as the fresh copy that restores version "1". The video app appears three times, with ids 2, 11 and 13, and only the id varies. Two small factories, chess() and video(id), say what each call means. For the duplicate test in particular, video(11) against video(13) makes it obvious that only the id differs, which is the whole point of that check. I keep app() as the general builder because news and tool are used once each and gain nothing from their own helpers.

packages(db.querySerAppList()) is repeated at three assertions, so it becomes a storedPackages() instance method built on the existing static packages() helper. packages() stays as it is, since it is a plain list mapping and the new method just feeds it the current table contents.

The two reads of querySerAppForPck("org.chess") for version and status are folded into a single local. Both assertions stay. The comment in the test says the reading session keeps the entities it read, so the two reads would return the same cached entity anyway. Reading once does not change what is checked: the version must be "9" and the status DataType.UPDATE. The same local does not carry over past db.clearCache(). After that call the test still queries afresh and asserts version "1", which is the behaviour that step exists to prove.

Some edge cases need checking. Clearing in @Before happens before any insert, so "updated before the reading session holds it" stays true for chess. That session has not read id 1 in this test by the time updateSerAppList runs. Entities cached from another test's ids (11 to 14, or 1 and 2) could linger in a reading session, but the ids of the two tests do not overlap, and clearSerAppAll probably resets the identity scope of the dao it uses anyway. The final deletion uses the original chess object, still with id 1, so the expectation that only org.video remains is unchanged. In the duplicate test, the list passed to insertSerAppList is still built inline and still asserted empty afterwards. The stored order video, news, tool is still checked, and so is the surviving id 11L.

With one example, the present lines after the duplicate test has run give the first test a table holding org.video, org.news and org.tool before chess is inserted. Its list check then fails. Under the new setup the table is empty, chess and video go in, and the same query yields ["org.chess", "org.video"] regardless of order. For the duplicate test the outcome is identical either way: ["org.video", "org.news", "org.tool"] with video at id 11. It is only its own clear call that moves into setup.

No production code and no caller is affected; the class is a test. Every assertion present now is still made, with the same expected values. The only behavioural difference is the stronger one: the first test no longer depends on running first.

@@ -12,6 +12,7 @@
 import com.alrevia.data.DataType;
 import com.alrevia.data.serapp.SerApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenDaoMgrTest {
 
+    private GreenDaoMgr db;
+
+    /**
+     * The manager is a singleton whose table outlives a single test, so every test starts from
+     * an empty table and its expected lists hold only its own rows.
+     */
+    @Before
+    public void setUp() {
+        db = GreenDaoMgr.getInstance();
+        db.clearSerAppAll();
+    }
+
     /**
      * Only the id, package, name and kind differ between apps built here; the other fields are
      * fixed.
      */
     private static SerApp app(long id, String pkg, String name, String kind) {
         return new SerApp(id, name, pkg, "1", "", "", "", 1, DataType.UNINSTALL, kind, 4f);
+    }
+
+    private static SerApp chess() {
+        return app(1, "org.chess", "Chess", "Games");
+    }
+
+    /** Video apps differ only by id, which is what the duplicate check relies on. */
+    private static SerApp video(long id) {
+        return app(id, "org.video", "Video", "Video");
     }
 
     private static List<String> packages(List<SerApp> apps) {
@@ -38,46 +60,48 @@
         return packages;
     }
 
+    /** Packages of every stored row, in the order the table returns them. */
+    private List<String> storedPackages() {
+        return packages(db.querySerAppList());
+    }
+
     @Test
     public void serAppsAreInsertedQueriedUpdatedAndDeleted() {
-        GreenDaoMgr db = GreenDaoMgr.getInstance();
-        SerApp chess = app(1, "org.chess", "Chess", "Games");
+        SerApp chess = chess();
         db.insertSerApp(chess);
-        db.insertSerApp(app(2, "org.video", "Video", "Video"));
+        db.insertSerApp(video(2));
         // updated before the reading session holds it: that session keeps the entities it read
         chess.setVersion("9");
         chess.setStatus(DataType.UPDATE);
         db.updateSerAppList(new ArrayList<>(List.of(chess)));
         // Rows come back in insertion order: chess, then video.
-        assertEquals(List.of("org.chess", "org.video"), packages(db.querySerAppList()));
+        assertEquals(List.of("org.chess", "org.video"), storedPackages());
         assertEquals(List.of("org.chess"), packages(db.querySerAppForKind("Games")));
         // An empty kind gives null, not an empty list.
         assertNull(db.querySerAppForKind(""));
-        assertEquals("9", db.querySerAppForPck("org.chess").getVersion());
-        assertEquals(DataType.UPDATE, db.querySerAppForPck("org.chess").getStatus());
+        SerApp stored = db.querySerAppForPck("org.chess");
+        assertEquals("9", stored.getVersion());
+        assertEquals(DataType.UPDATE, stored.getStatus());
         // an update after the reading session holds the entity shows once the caches are cleared
-        db.updateSerAppList(new ArrayList<>(List.of(app(1, "org.chess", "Chess", "Games"))));
+        db.updateSerAppList(new ArrayList<>(List.of(chess())));
         // Without clearing the caches, the entity read earlier would still show version 9.
         db.clearCache();
         assertEquals("1", db.querySerAppForPck("org.chess").getVersion());
 
         // Deleting with the earlier chess object removes org.chess and leaves only video.
         db.deleteSerApp(chess);
-        assertEquals(List.of("org.video"), packages(db.querySerAppList()));
+        assertEquals(List.of("org.video"), storedPackages());
     }
 
     @Test
     public void aDuplicateIsRefusedWhileTheRestOfTheListGoesIn() {
-        GreenDaoMgr db = GreenDaoMgr.getInstance();
-        // The table is emptied first so the expected list holds only this test's rows.
-        db.clearSerAppAll();
-        db.insertSerApp(app(11, "org.video", "Video", "Video"));
+        db.insertSerApp(video(11));
         List<SerApp> list = new ArrayList<>(List.of(app(12, "org.news", "News", "News"),
-                app(13, "org.video", "Video", "Video"), app(14, "org.tool", "Tool", "Tools")));
+                video(13), app(14, "org.tool", "Tool", "Tools")));
         db.insertSerAppList(list);
         // The list passed in is expected to be empty afterwards.
         assertTrue(list.isEmpty());
-        assertEquals(List.of("org.video", "org.news", "org.tool"), packages(db.querySerAppList()));
+        assertEquals(List.of("org.video", "org.news", "org.tool"), storedPackages());
         // The video row keeps id 11 from the first insert: the duplicate with id 13 is refused,
         // while news and tool still go in around it.
         assertEquals(11L, db.querySerAppForPck("org.video").getId());
